Chat users are named inconsistently. A user with no stored nickname is given an empty one, so the chat screens have nothing to show for them. Notifications ignore stored nicknames: the text starts with the raw sender id, and the conversation opened by tapping receives the message's user name rather than the nickname.

Wherever the app names a chat user, it should use the nickname stored on the device, falling back to the username when that nickname is missing or blank. People should recognise who is writing without knowing account ids. The message summary and the conversation that opens must stay the same.

Three places in the application class decide what a chat user is called, and they disagree. The profile provider reads the preferences file called "name", keyed by username, and hands the result to the chat layer. The notification text is built from message.getFrom(). The intent behind the notification fills its "name" extra from message.getUserName(). Only the first of these knows that nicknames exist at all, and it handles the unknown user badly.

The unknown user is the clearest defect. The lookup is mySharedPreferences.getString(username, ""), so when nothing is stored the default is an empty string, and setNickname receives it unconditionally. An empty string is still a value: a view that falls back to the id only when the nickname is null would probably render a blank label here. Handing over a usable name at this point avoids depending on how each chat screen treats an empty nickname.

The notification side has the opposite problem. Even when a nickname is on the device, the text is always the sender id, a colon and the summary. Tapping the notification then passes the message's user name, which is most likely an account id as well, as the name for ChatActivity. So somebody can be shown by nickname in the chat layer and by id in the notification that leads there, which makes it look like a different person.

The cause is that there is no single rule for naming a user, so I want one. I will add a small private method to the application class that takes a username, reads the same "name" file with the same key, and returns either the stored nickname or the username itself. All three places then ask it. The alternative is to change the default inside getUser to username and repeat the lookup in both notification callbacks, but that leaves three copies of the fallback to drift apart again, which is how the present mismatch is able to exist.

I also considered having the notification callbacks go through the profile provider and read the nickname back from an EaseUser. That would build an avatar URL just to obtain a name, and it would tie the notification text to the behaviour of a library object. Reading the preferences directly is simpler, and getSharedPreferences is already called this way in the class.

A concrete case: the sender is user42, the file holds "Sunny" under that key, and the message is the text "hi". Today the notification reads "user42: hi", and the name extra is whatever getUserName() gives. With the new rule the notification reads "Sunny: hi" and the extra is "Sunny". If nothing is stored for user42, getUser sets "" today and will set "user42", while the notification text remains "user42: hi" in both versions.

Blank values deserve the same treatment as missing ones. If the file holds an empty string or only spaces, getString returns that value rather than the default, so changing the default alone would not help. I will therefore test the trimmed value for emptiness, and return the stored text untouched when it has content. Trimming the returned nickname itself would alter what is displayed for names that already work, and nothing here calls for that.

For the intent, I look the name up by message.getFrom(), because that is the value passed as userId one line earlier. The id and the name then always describe the same person. One consequence is worth stating: with no stored nickname, the extra becomes the sender id instead of getUserName(). For a one-to-one incoming message those are probably equal, but that is worth confirming against the chat library. The userId extra itself does not change, so tapping a notification still targets the same conversation.

The lookup happens at the moment each callback runs, as it does in getUser now, so a nickname saved later is picked up by the next notification without restarting the app. The summary is untouched: the bracket replacement for text messages still runs before the prefix is attached, so "hi [ab]" from Sunny becomes "Sunny: hi [表情]". Because the name is added afterwards, a nickname that itself contains brackets is not rewritten. The comments that describe the sender id prefix, the empty nickname and the name extra all become false, so they have to change too, along with the description at the top of the file.

A test should pin down the naming rule with a stored nickname, a missing one, an empty one and one made only of spaces, expecting the username in the last three cases. For the notification callbacks it should check the prefix with and without a stored nickname, and confirm that the userId extra is still the sender while the name extra follows the rule. It is also worth saving a nickname between two calls and checking that the second call uses it.

@@ -2,8 +2,10 @@
  * Application entry point that starts the third-party SDKs once per process: multidex, ShareSDK,
  * JPush, then the Hyphenate EaseUI chat layer. When EaseUI exposes a notifier, two providers are
  * installed: one builds each chat user's avatar URL and nickname, the other shapes notification
- * text and the intent opened when a notification is tapped. Any exception thrown during the EaseUI
- * setup is caught and dropped, so the remaining chat setup is skipped and the app still starts.
+ * text and the intent opened when a notification is tapped. Both name a user by the nickname stored
+ * on the device, or by the username when no usable nickname is stored. Any exception thrown during
+ * the EaseUI setup is caught and dropped, so the remaining chat setup is skipped and the app still
+ * starts.
  */
 package com.elvatra.lifepyramid;
 
@@ -58,14 +60,13 @@
                     @Override
                     public EaseUser getUser(String username) {
                         //   获取到当前用户的实例 需要为EaseUser类或其子类， EaseUI 会使用其中的方法来设置用户头像和昵称
-                        SharedPreferences mySharedPreferences = getSharedPreferences("name", Activity.MODE_PRIVATE);
                         EaseUser easeUser = new EaseUser(username);
                         // The username is appended to the query string exactly as given, with no
                         // encoding.
                         easeUser.setAvatar(ConstHost.URL + "/index.php/app/yymember/get_head_portrait?username=" + username);
-                        // Nicknames come from the "name" preferences file keyed by username; an
-                        // unknown user gets an empty nickname.
-                        easeUser.setNickname(mySharedPreferences.getString(username, ""));
+                        // A user without a stored nickname is shown by username, never by an empty
+                        // name.
+                        easeUser.setNickname(getChatUserName(username));
                         return easeUser;
                     }
                 });
@@ -99,9 +100,12 @@
                             // as "hi [表情]".
                             ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
                         }
-                        // Prefixes the sender id, so a message from user42 shows as "user42: "
-                        // followed by the summary.
-                        return message.getFrom() + ": " + ticker;
+                        // Prefixes the sender's name, so a message from user42 with the stored
+                        // nickname "Sunny" shows as "Sunny: " followed by the summary. Without a
+                        // stored nickname it shows as "user42: " instead.
+                        // The prefix is added after the replacement above, so brackets inside a
+                        // nickname are kept.
+                        return getChatUserName(message.getFrom()) + ": " + ticker;
                     }
 
                     @Override
@@ -113,10 +117,12 @@
                     public Intent getLaunchIntent(EMMessage message) {
                         // 设置点击通知栏跳转事件
                         Intent intent = new Intent(MyApp.this, ChatActivity.class);
-                        // ChatActivity gets the sender as userId and the message's user name as
-                        // name, which opens the conversation that raised the notification.
-                        intent.putExtra("userId", message.getFrom());
-                        intent.putExtra("name", message.getUserName());
+                        // ChatActivity gets the sender as userId, which opens the conversation that
+                        // raised the notification. The name is looked up for that same sender, so
+                        // it matches the name shown in the notification text.
+                        String sender = message.getFrom();
+                        intent.putExtra("userId", sender);
+                        intent.putExtra("name", getChatUserName(sender));
                         return intent;
                     }
                 });
@@ -125,4 +131,22 @@
 
         }
     }
+
+    /**
+     * Returns the name to show for a chat user. Nicknames come from the "name" preferences file
+     * keyed by username. The file is read on every call, so a nickname saved later is used the next
+     * time the user is shown.
+     *
+     * @param username the chat account name
+     * @return the stored nickname, or the username when the nickname is missing or blank
+     */
+    private String getChatUserName(String username) {
+        SharedPreferences namePreferences = getSharedPreferences("name", Activity.MODE_PRIVATE);
+        String nickname = namePreferences.getString(username, "");
+        // A stored value can itself be empty or only spaces, so the default alone is not enough.
+        if (nickname.trim().length() == 0) {
+            return username;
+        }
+        return nickname;
+    }
 }
